Rows of the production plan summary often need to be combined, for example when several requirement rows for the same store and material are collapsed into one. Today the row type gives no help with this. Callers would have to add the eight stock and plan quantities by hand. Any of those quantities may be null, so a hand-written sum can throw, and it quietly misses any quantity the author forgot.

The row should be able to absorb another row's quantities, and a group of rows should collapse into one summary row. When a quantity is null on only one side, the value from the other side should be kept, and the original rows should not change.

Today the class is a plain carrier. It extends the summary entity and adds eight BigDecimal quantities: plan, safety, account, hangup, transit, main account, on-product and transfer. It also holds a freshness begin value, a second pickup date and three names. Every value is set by callers, and the class header says outright that none is computed here. The only behaviour is clone(), and that goes the other way: it copies the row back into a bare entity, so all eight quantities are dropped.

The calculation code already does quantity arithmetic on these rows one field at a time. It adds occupied numbers to the hangup and transfer quantities and folds the product quantity into the account quantity. It also resets transit, hangup, main account, on-product and transfer to BigDecimal.ZERO before a plan is worked out. So summing figures across rows is a normal need. Whenever two rows for the same demand have to be combined, though, someone has to write eight additions and keep them in step with the field list. If a field is ever added here, those hand-written sums silently stop covering it.

The null problem makes this worse. Each quantity is a nullable BigDecimal with no default. Take row A with hangupQty 5, transitQty null and planQty 10, and row B with hangupQty 3, transitQty 2 and planQty null. The obvious hand-written combination, a.getTransitQty().add(b.getTransitQty()), throws a NullPointerException on the transit figure. Even a careful author has to decide each time what null means.

The operation should live on the row itself, because the list of quantities lives here. I will add two pieces. The first is an instance method, mergeQuantities, which adds another row's eight quantities into this row and returns this row so calls can be chained. The second is a static sumQuantities, which collapses a collection of rows into a fresh row. A small private static helper, addQty, holds the one rule about null, so all eight fields follow the same rule.

That rule is the main design decision. One option is to treat null as zero, which makes the arithmetic simple. But the calculation code bothers to set BigDecimal.ZERO explicitly before it starts, which suggests that null probably means "not determined yet" rather than "nothing". Turning two nulls into a zero would erase that difference. So addQty returns the other side when one side is null, returns null only when both are null, and otherwise adds. With rows A and B above, the merged row gets hangupQty 8, transitQty 2 and planQty 10. A quantity that is null on both rows, such as safetyQty if neither row has it, stays null instead of appearing as 0.

BigDecimal.add keeps the larger scale of its two arguments. So 5 plus 3.00 gives 8.00, and the merged value can carry more decimal places than one of its sources. That is ordinary BigDecimal behaviour, and I will not rescale, since this class has no rounding policy of its own.

mergeQuantities touches only the eight quantities, and it goes through the existing getters and setters rather than the fields. That keeps it consistent with bean-style access, including any subclass that overrides a setter. It leaves alone the freshness begin value, the second pickup date, the names and everything inherited from the entity. Combining those has no single right answer: two pickup dates cannot be added, and picking one would be a policy hidden inside a row type. A null argument leaves the row unchanged, so a sparse list can be folded without a check at every step. Merging a row with itself doubles every non-null quantity, because each getter reads the old value before the setter writes the new one. I will not block that. It is simply what addition means here.

For sumQuantities I had to choose between changing the first row in place and building a new one. The rows passed in are probably still referenced elsewhere in the calculation, for example as details that keep their own figures. So silently growing the first element would be a nasty surprise. Instead the method creates a new ProductionPlanSumVO. It copies the first non-null row into it with BeanUtils.copyProperties, the same tool clone() already uses, and then merges every later non-null row into the copy. The input rows are never written to.

Because the target is the VO type itself, BeanUtils finds the VO-only properties on it as well as the entity's properties. So the result's descriptive values and starting quantities all come from that first row. BigDecimal is immutable, so sharing its references is harmless. The Date behind pickupDate_new, and any Date on the entity, is shared by reference, as it is in clone(). The new javadoc says this, so nobody is led to think the result is fully independent.

The edge cases of sumQuantities are these. A null collection, or one holding only null entries, returns null, because there is no row to take the descriptive values from. An empty VO with no keys would likely be mistaken for real data further down the line. Null elements are skipped wherever they appear. A single-element collection returns a new row that is equal in content to that element but is not the same instance. The method compares no keys, and the javadoc says so: the caller groups rows first, and this method only collapses a group it is given.

Here is an example with three rows. Row A has storeName "S1", accountQty 4 and onProductQty null. Row B is null. Row C has storeName "S2", accountQty 6 and onProductQty 1. Under the present lines, nothing in the class can do this. Under the new lines, the result has storeName "S1", taken from A, accountQty 10 and onProductQty 1, and A and C keep their own values.

The class header comment currently says none of the values is computed here. That is no longer true, so I will reword it to say the only arithmetic done here is summing the eight quantities through the two new methods. The clone() documentation stays accurate as it is. The static method's signature takes a Collection, so java.util.Collection has to be imported, next to the existing java.util.Date import. BeanUtils is already imported.

No existing member changes. The getters, setters and clone() behave exactly as before. The calls made today by the calculation service and the domain service, such as setHangupQty, getTransferQty().add(...) and the casts to ProductionPlanSumVO, compile and behave unchanged. Nothing here touches persistence. The quantities are still plain bean properties that nothing stores directly, so no stored format is affected.

A test should pin down several things. It should check the field-by-field sum of two fully populated rows. It should check the three null combinations of addQty: left null, right null, and both null staying null. It should check that merging a null row changes nothing. For sumQuantities, it should confirm that the input rows are unchanged afterwards, and that the descriptive properties, including storeName and pickupDate_new, come from the first non-null row. It should also check that an empty collection, a null collection and an all-null collection each give null, and that a single-row input gives an equal but distinct instance.

@@ -2,9 +2,10 @@
  * Holds one production plan summary row plus BigDecimal quantities used alongside it: plan,
  * safety, account, hangup, transit, main account, on-product and transfer. It also carries a
  * freshness begin value, a second pickup date, and store, material and product class names. These
- * are nullable values filled in by callers, and none is computed here. clone() turns the row back
- * into a plain ProductionPlanSumEntity, so only properties that the entity type declares survive
- * the copy.
+ * are nullable values filled in by callers. The only arithmetic done here is summing the eight
+ * quantities when rows that belong together are combined, through mergeQuantities() or
+ * sumQuantities(). clone() turns the row back into a plain ProductionPlanSumEntity, so only
+ * properties that the entity type declares survive the copy.
  */
 package cc.mirifen.pro.entity.calculate.vo;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import org.springframework.beans.BeanUtils;
@@ -33,6 +35,34 @@
     private String prodClassName;
 
     /**
+     * Collapses several summary rows into one new row. Every property of the first non-null row,
+     * entity fields and names included, is copied into the result with Spring's BeanUtils, and the
+     * quantities of every later non-null row are then added with
+     * {@link #mergeQuantities(ProductionPlanSumVO)}. The rows passed in are not modified. Any Date
+     * reference copied from the first row is shared with it, as in clone(). No key is compared
+     * here: the caller is responsible for passing only rows that belong together. Returns null when
+     * the collection is null or holds no non-null row.
+     */
+    public static ProductionPlanSumVO sumQuantities(Collection<? extends ProductionPlanSumVO> rows) {
+        if (rows == null) {
+            return null;
+        }
+        ProductionPlanSumVO total = null;
+        for (ProductionPlanSumVO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (total == null) {
+                total = new ProductionPlanSumVO();
+                BeanUtils.copyProperties(row, total);
+            } else {
+                total.mergeQuantities(row);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Builds a new ProductionPlanSumEntity, the superclass type, and copies matching bean
      * properties into it with Spring's BeanUtils. A property is copied only when the entity has a
      * writable property of the same name and an assignable type, so fields found only in this
@@ -46,6 +76,29 @@
         return e;
     }
 
+    /**
+     * Adds the eight quantities of another row (plan, safety, account, hangup, transit, main
+     * account, on-product and transfer) to this row's quantities and returns this row. A null
+     * quantity counts as absent rather than as zero: if only one side holds a value that value is
+     * kept, and if both sides are null the result stays null. Freshness begin, the second pickup
+     * date, the names and all properties inherited from the entity are left untouched. A null
+     * argument leaves this row unchanged.
+     */
+    public ProductionPlanSumVO mergeQuantities(ProductionPlanSumVO other) {
+        if (other == null) {
+            return this;
+        }
+        setPlanQty(addQty(getPlanQty(), other.getPlanQty()));
+        setSafetyQty(addQty(getSafetyQty(), other.getSafetyQty()));
+        setAccountQty(addQty(getAccountQty(), other.getAccountQty()));
+        setHangupQty(addQty(getHangupQty(), other.getHangupQty()));
+        setTransitQty(addQty(getTransitQty(), other.getTransitQty()));
+        setMainAccountQty(addQty(getMainAccountQty(), other.getMainAccountQty()));
+        setOnProductQty(addQty(getOnProductQty(), other.getOnProductQty()));
+        setTransferQty(addQty(getTransferQty(), other.getTransferQty()));
+        return this;
+    }
+
     public BigDecimal getPlanQty() {
         return planQty;
     }
@@ -154,4 +207,17 @@
     public void setProdClassName(String prodClassName) {
         this.prodClassName = prodClassName;
     }
+
+    /**
+     * Sums two optional quantities, treating null as "no value" so that two nulls stay null.
+     */
+    private static BigDecimal addQty(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
